The bank card dialog repeats itself. The step that turns the card JSON into a list is written twice, the cache key is spelled out separately for reading and writing, and the activity lookup appears in two places. The loading function also mixes showing cached cards with sending the request, and reads the cache even when a reload is forced and the value goes unused. Tidy this so each rule lives in one place and a forced reload leaves the cached value unread. Callers, callbacks, click results, request code and stored cache must behave exactly as today.

The function behind showAndLoad does two jobs at once. It reads the cached JSON, decides from isReGet and from whether the text is blank if that JSON is worth using, parses it, hands it to an adapter, and then goes on to start loading and send the request. The flag exists only for the first half, yet it is passed into a function whose name speaks only of the second. Anyone changing how cached cards appear has to read past the request, and the other way round.

The clearest repetition is the parsing. The cached branch and the onParams handler each build a Gson, name MutableList<BankCardInfo> as the type argument and create an anonymous TypeToken for the same list type. The two copies have to agree, because the text parsed in onParams is the very text stored for the cached branch to read next time. If someone changes one copy, say to a differently configured Gson, the dialog can accept a response and then fail on its own cache.

The same coupling exists for the key. "bank_info" is a literal in the getValue call and again in the putValue call. A typo in either compiles without complaint and simply turns the cache into something written and never found. I want one constant behind both. The value itself has to stay "bank_info", since devices already hold data under it and other code may read it as well.

The third repetition is ActivityUtils.getActivityByContext(context), used once to obtain a lifecycle scope and once to open the management screen. The two uses treat a missing activity differently: the request casts the result to LifecycleOwner and so fails on null, while the management branch uses a safe call and does nothing. I share only the lookup and declare it as Activity?, leaving each use to handle null as it does now. Folding the cast into the helper would make the management tap fail where today it is quiet.

For the loading split, I put the cached path in its own function and let showAndLoad decide whether to call it. The condition then reads as the caller's intention: unless a reload is forced, show what is cached, then request. The order is preserved, because the cached cards are still handled before startLoading and before the request goes out. The request function no longer takes a flag it has no use for. An alternative is to keep the flag and only extract the parsing, but that leaves the two jobs tangled and keeps the needless read.

That read is the one small difference in what runs. Today getValue is called first and isReGet is tested afterwards, so a forced reload fetches the string and ignores it. With the new shape a forced reload never asks for it. I expect getValue to be a plain lookup with no side effect, which its use here suggests but which is worth a glance in LocalKvStore. On that basis no caller can notice the difference.

Take a cache holding an array with one card. With isReGet false, the present lines find the text not blank, parse a list of one and pass it to setNewInstance; the new lines test isBlank, fall through, parse the same list of one and pass it on. With isReGet true, the present lines read the text and skip the block, whereas the new ones skip the whole function. An empty cache string with isReGet false leads to no parsing in either form, because the early return on isBlank is the exact opposite of the former isNotBlank test.

Nulls deserve care in the shared parser. Gson returns null for the JSON text null, and today that null travels as a platform type: the cached branch passes it straight to setNewInstance, and the network branch fails when it calls add on it. If I declared a non-null return type, the cached branch would begin to throw inside the helper instead. So I leave the return type to inference, which keeps Gson's own type, and say so in a comment, because an unannotated return otherwise looks like an oversight. Declaring it nullable would be honest too, but would force a non-null assertion on the network side.

In onParams I take it.data.toString() once and use the same string for parsing and for storing. The ordering around it matters and stays: the manage entry is added after parsing, setData receives the extended list, and only then is the raw text cached. The stored text therefore never contains the manage row, and a response that fails to parse never replaces a good cache. I keep setData inside the handler, since moving it would buy little.

The click handler has three outcomes hidden in an if and an else-if with the operands of one comparison reversed. A when with two conditions states them directly. A row with cardKey "bank_card_manage" still dismisses and then starts the management activity with request code 1424. A row with cardNo "add_manage" and some other key still matches nothing and is ignored. Any other card still goes to previewCallback first and then to the base handling. The management branch moves to its own function, with dismiss kept ahead of the activity lookup as it is now, and the three literals get names that say what they are for.

One thing I deliberately leave alone is createAdapter().setNewInstance(...). Whether the adapter it fills is the one the list displays depends on what createAdapter and the base dialog do, and that still has to be checked. If it turns out to be a fresh adapter, cached cards might not appear at all, but correcting that would change what users see and belongs in separate work. The call keeps its form here.

The public surface does not move: BasePayActivity calls showAndLoad with a flag and a callback block, and both still mean the same. A test should pin down that a forced load does not touch the cached value, that an unforced load with a filled cache parses it before the request starts, and that a successful response stores the raw text without the manage row. For clicks I would cover the three kinds of row, checking in particular that "add_manage" triggers neither previewCallback nor the base handler, and that the management row closes the dialog and uses 1424.

@@ -8,6 +8,7 @@
  */
 package com.lorrovex.hyxs.ui.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,37 +54,42 @@
         this.callbacks = FullRequestCallbacks<BankCardInfo>().also(call)
         this.callbacks?.errorCallback?.invoke()
 
-        requestBankCards(isReGet)
+        if (!isReGet) {
+            showCachedCards()
+        }
+        requestBankCards()
 
         return this
     }
 
-    private fun requestBankCards(isReGet: Boolean){
-        val localData = LocalKvStore.getValue("bank_info")
+    private fun showCachedCards() {
+        val localData = LocalKvStore.getValue(CARD_CACHE_KEY)
+        if (localData.isBlank()) {
+            return
+        }
         // Cached cards are shown while the request is running
-        if (!isReGet && localData.isNotBlank()){
-            val topData = Gson().fromJson<MutableList<BankCardInfo>>(
-                localData, object : TypeToken<MutableList<BankCardInfo>>(){}.type)
-            createAdapter().setNewInstance(topData)
-        }
+        createAdapter().setNewInstance(parseCards(localData))
+    }
+
+    private fun requestBankCards() {
         // Loading stays shown until onFinally stops it. The request runs in the lifecycleScope of
         // the activity behind the dialog's context, so that context must resolve to a
         // LifecycleOwner for the cast to hold.
         startLoading()
-        (ActivityUtils.getActivityByContext(context) as LifecycleOwner).lifecycleScope.apiRequest<JsonResponse>(
+        (findHostActivity() as LifecycleOwner).lifecycleScope.apiRequest<JsonResponse>(
             ApiRequestCatalog.getBindCardRequest(),
             LocalKvStore.getNowStudent().userKey
         ) {
             onParams {
-                val topBanks = Gson().fromJson<MutableList<BankCardInfo>>(it.data.toString(),
-                    object : TypeToken<MutableList<BankCardInfo>>(){}.type)
+                val rawJson = it.data.toString()
+                val topBanks = parseCards(rawJson)
                 // The manage entry is appended after the fetched cards, so it is the last row;
                 // with an empty server list it is the only row.
                 topBanks.add(BankCardManageActivity.MANAGE_CARD)
                 setData(topBanks)
                 // The raw JSON is cached only after parsing succeeded, and the next non-forced
                 // open reads it back.
-                LocalKvStore.putValue("bank_info",it.data.toString())
+                LocalKvStore.putValue(CARD_CACHE_KEY, rawJson)
             }
             onSuccess { message, _ ->
                 callbacks?.progressCallback?.invoke(message)
@@ -100,6 +106,16 @@
         }
     }
 
+    // Parses both the cached text and the network result, which share one format. The return type
+    // is left to inference so that a JSON null reaches the caller just as Gson returns it.
+    private fun parseCards(cardsJson: String) = Gson().fromJson<MutableList<BankCardInfo>>(
+        cardsJson, object : TypeToken<MutableList<BankCardInfo>>(){}.type)
+
+    // Null when the dialog's context does not lead to an activity; each caller deals with that.
+    private fun findHostActivity(): Activity? {
+        return ActivityUtils.getActivityByContext(context)
+    }
+
     override fun getDialogTitle(): String {
         return "请选择银行卡"
     }
@@ -110,20 +126,33 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val info = adapter.data[position] as BankCardInfo
-        // A row whose cardKey is bank_card_manage opens the management screen instead of being
-        // chosen, and dismissing first fires resultCallback(true) through onDismiss.
-        if (info.cardKey == "bank_card_manage"){
-            dismiss()
-            val activity = ActivityUtils.getActivityByContext(context)
-            activity?.startActivityForResult(Intent(activity,BankCardManageActivity::class.java),
-                1424)
-        } else if ("add_manage" != info.cardNo) {
+        when {
+            // The manage row opens the management screen instead of being chosen.
+            info.cardKey == MANAGE_CARD_KEY -> openCardManagement()
             // Rows whose cardNo is add_manage are ignored; any other card goes to previewCallback
             // before the base click handling runs.
-            callbacks?.previewCallback?.invoke(info)
-            super.onItemClick(adapter, view, position)
+            info.cardNo != IGNORED_CARD_NO -> {
+                callbacks?.previewCallback?.invoke(info)
+                super.onItemClick(adapter, view, position)
+            }
         }
+    }
 
+    // Dismissing first fires resultCallback(true) through onDismiss.
+    private fun openCardManagement() {
+        dismiss()
+        val activity = findHostActivity()
+        activity?.startActivityForResult(Intent(activity, BankCardManageActivity::class.java),
+            MANAGE_CARD_REQUEST_CODE)
+    }
+
+    private companion object {
+        // Holds the raw card JSON, without the manage entry.
+        const val CARD_CACHE_KEY = "bank_info"
+
+        const val MANAGE_CARD_KEY = "bank_card_manage"
+        const val IGNORED_CARD_NO = "add_manage"
+        const val MANAGE_CARD_REQUEST_CODE = 1424
     }
 
 }
